When a fling is rejected, nothing records why. It fails in the same silent way for three separate reasons: the time limit runs out, the pointer lifts before moving far enough in an allowed direction, or the most pointers seen at once differs from the required count. A successful fling also says nothing about which direction it matched. Tuning the direction mask, distance or pointer count is therefore guesswork.

The handler should report its decisions and the values behind them. Logging must stay off unless it is enabled for the class name as the log tag, and recognition must not change.

The handler reacts to the first event it sees. It stores the raw start point, calls begin, sets the pointer maximum to one and posts failDelayed for maxDurationMs. On every later event while the state is 2, it calls tryEndFling. That method checks that maxNumberOfPointersSimultaneously equals numberOfPointersRequired. It then tests the four direction bits against minAcceptableDelta, and if one passes it removes the timer, activates and ends. On ACTION_UP, endFling calls tryEndFling once more and calls fail if that also returns false. onCancel and onReset only clear the pending timer.

Each of these outcomes happens without a trace. From outside, a timeout, an up event that fell short, and an up event with the wrong pointer count all end in the same fail() call. The numbers that decided the result are the start point, the raw end point, the mask, the threshold and the two pointer counts. They sit in fields or in the event and are never recorded. Anyone puzzled that a two-finger swipe or a diagonal flick is not recognised has no way to tell which condition blocked it.

I want the handler to log each decision together with its inputs. I gate every call on Log.isLoggable with the class name as the tag and level DEBUG. The default level is INFO, so a normal build prints nothing and does no string building. The logging can be turned on for this one tag through a system property on the device, with no rebuild and no change to any caller. A public setter or a constructor flag is the obvious alternative. It would add API surface and would need wiring through whatever creates these handlers, which is probably shared code elsewhere in the library. The tag check needs none of that. The class name is 19 characters, which is within the platform's limit for tags. I add android.util.Log as the only new import.

To keep the messages consistent I add one private helper that summarises the movement. It gives dx and dy taken from getRawX and getRawY minus the start point, then minAcceptableDelta, the direction mask, and the pointer maximum against the required count. The fail-on-up message and the success message both use it, so the two can be compared field by field. A second small static helper wraps the isLoggable call so the guard reads the same everywhere.

The start message is logged in startFling just before the timer is posted. It carries the start coordinates, the mask, the required pointers and the timeout. This matters because the start event is never tested itself: state is read before startFling runs. Without this line, the point that all later deltas are measured from cannot be seen.

failDelayed logs a timeout message before it calls fail. It gives maxDurationMs and the pointer maximum against the required count. That separates "too slow" from "not far enough". It also shows when a pointer mismatch was the hidden reason a moving finger never triggered success before the timer fired.

In endFling the failure branch logs the movement summary before fail. This is the up-event failure, so the summary says whether the distance fell short or the pointer counts disagreed. I do not log the false returns from tryEndFling on ordinary move events. That method runs on every move while the state is 2, and logging each rejection would flood the output with lines that only mean "not yet".

For a success, the useful fact is which direction bit matched. The present condition is one chain of ORed tests and cannot say which one held. I move the four tests into a private method that returns the mask of matched bits, and tryEndFling proceeds when that mask is non-zero. Each bit uses exactly the comparison it used before: rawX minus startX for 1, startX minus rawX for 2, startY minus rawY for 4, rawY minus startY for 8, each strictly greater than minAcceptableDelta. So the set of events that succeed is unchanged. The only difference is that all four tests are evaluated instead of stopping at the first hit. The getRaw calls have no side effects, so that is harmless. The example comment above the check still holds once its wording moves from "passes/fails" to "matches/nothing matches".

Two smaller places finish the picture. In onHandle, when the pointer count of an event raises the maximum, I log the new maximum next to the required count. That is the moment a gesture quietly becomes impossible to recognise. In onCancel I log that the fling was cancelled. I leave onReset quiet, because reset probably runs after every end or fail and a line there would repeat the decision just logged.

Take a start at (100, 50), an up event at raw (300, 60), mask 1 and one pointer. Today the handler activates and ends without a word. With the new lines it logs "Fling recognised, matched direction bits 1: dx=200.0, dy=10.0, minAcceptableDelta=160, direction=1, pointers=1/1". Take the same movement with mask 2. Today the up event fails silently. Now tryEndFling returns false quietly on each move, and the up event logs "Fling failed on pointer up: dx=200.0, dy=10.0, minAcceptableDelta=160, direction=2, pointers=1/1". That shows at once that the mask, not the distance, was the problem. Take instead a second finger landing with the required count still 1. The rise to 2 is logged when it happens, and the eventual failure shows pointers=2/1.

One quirk stays as it is. On an up event that clears the threshold, onHandle calls tryEndFling directly, and endFling then calls it again. Both calls succeed, so the recognition line can appear twice, just as activate and end already run twice there. Changing that call pattern would alter behaviour and is outside this task, but anyone reading the logs should know to expect it. The header comment gains a sentence saying where the logging goes and how it is enabled.

A test should pin down the new mask method on its own. A rightward move of 200 with mask 1 gives 1. The same move with mask 2 gives 0. A diagonal move past the threshold on both axes with mask 1 | 8 gives 9. A move of exactly 160 gives 0, because the comparison is strict. A second test should drive the same event sequences with logging off and with it on, and check that the final state is identical. That guards against the logging changing recognition. Where tests run on the JVM, isLoggable probably needs the usual shadowing to return true.

@@ -4,14 +4,17 @@
  * minAcceptableDelta in a direction enabled by the mask (1 right, 2 left, 4 up, 8 down), with the
  * most pointers seen at once equal to the required count. If so, it removes the timer, activates
  * and ends. An up event that has not moved far enough fails, and reset or cancel removes the
- * pending timer.
+ * pending timer. Each decision and the values behind it are logged at debug level under the class
+ * name as tag, only when that level is enabled for the tag.
  */
 package com.swmansion.gesturehandler;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class FlingGestureHandler extends GestureHandler<FlingGestureHandler> {
+  private static final String TAG = "FlingGestureHandler";
   private static final int DEFAULT_NUMBER_OF_TOUCHES_REQUIRED = 1;
   private static final int DEFAULT_DIRECTION = 1;
   private static final long DEFAULT_MAX_DURATION_MS = 800;
@@ -39,27 +42,66 @@
   private final Runnable failDelayed = new Runnable() {
     @Override
     public void run() {
+      if (isDebugLoggingEnabled()) {
+        Log.d(TAG, "Fling timed out after " + maxDurationMs + "ms, pointers "
+                + maxNumberOfPointersSimultaneously + "/" + numberOfPointersRequired);
+      }
       fail();
     }
   };
 
+  private static boolean isDebugLoggingEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Summarises the movement since the start point against the thresholds, for log output only.
+  private String describeMovement(MotionEvent event) {
+    return "dx=" + (event.getRawX() - startX) + ", dy=" + (event.getRawY() - startY)
+            + ", minAcceptableDelta=" + minAcceptableDelta + ", direction=" + direction
+            + ", pointers=" + maxNumberOfPointersSimultaneously + "/" + numberOfPointersRequired;
+  }
+
   private void endFling(MotionEvent event) {
     if (!tryEndFling(event)) {
+      if (isDebugLoggingEnabled()) {
+        Log.d(TAG, "Fling failed on pointer up: " + describeMovement(event));
+      }
       fail();
     }
+  }
+
+  // returns the bits of the direction mask whose movement from the start point exceeds
+  // minAcceptableDelta, or 0 when none does
+  private int matchedDirections(MotionEvent event) {
+    int matched = 0;
+    if ((direction & 1) != 0 && (event.getRawX() - startX) > minAcceptableDelta) {
+      matched |= 1;
+    }
+    if ((direction & 2) != 0 && (startX - event.getRawX()) > minAcceptableDelta) {
+      matched |= 2;
+    }
+    if ((direction & 4) != 0 && (startY - event.getRawY()) > minAcceptableDelta) {
+      matched |= 4;
+    }
+    if ((direction & 8) != 0 && (event.getRawY() - startY) > minAcceptableDelta) {
+      matched |= 8;
+    }
+    return matched;
   }
 
   // returns true when the handler was activated and ended because the pointers moved far enough
   private boolean tryEndFling(MotionEvent event) {
     // the maximum number of touches needs to match the required number of touches
     if (maxNumberOfPointersSimultaneously == numberOfPointersRequired) {
-      // Take start x 100, raw x 300 and mask 1: 300 - 100 = 200 > 160, so the check passes. With
-      // mask 2 alone, 100 - 300 is negative and it fails.
-      if ((direction & 1) != 0 && ((event.getRawX() - startX) > minAcceptableDelta)
-              || (direction & 2) != 0 && ((startX - event.getRawX()) > minAcceptableDelta)
-              || (direction & 4) != 0 && ((startY - event.getRawY()) > minAcceptableDelta)
-              || (direction & 8) != 0 && ((event.getRawY() - startY) > minAcceptableDelta)) {
+      // Take start x 100, raw x 300 and mask 1: 300 - 100 = 200 > 160, so bit 1 matches. With
+      // mask 2 alone, 100 - 300 is negative and nothing matches.
+      int matched = matchedDirections(event);
+      if (matched != 0) {
         handler.removeCallbacksAndMessages(null);
+        if (isDebugLoggingEnabled()) {
+          Log.d(TAG, "Fling recognised, matched direction bits " + matched + ": "
+                  + describeMovement(event));
+        }
         activate();
         end();
 
@@ -82,6 +124,10 @@
       handler.removeCallbacksAndMessages(null);
     }
 
+    if (isDebugLoggingEnabled()) {
+      Log.d(TAG, "Fling began at (" + startX + ", " + startY + "), direction=" + direction
+              + ", required pointers=" + numberOfPointersRequired + ", timeout=" + maxDurationMs + "ms");
+    }
     handler.postDelayed(failDelayed, maxDurationMs);
   }
 
@@ -94,6 +140,9 @@
 
   @Override
   protected void onCancel() {
+    if (isDebugLoggingEnabled()) {
+      Log.d(TAG, "Fling cancelled");
+    }
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -115,6 +164,10 @@
       // resets it to 1.
       if (event.getPointerCount() > maxNumberOfPointersSimultaneously) {
         maxNumberOfPointersSimultaneously = event.getPointerCount();
+        if (isDebugLoggingEnabled()) {
+          Log.d(TAG, "Pointers on screen rose to " + maxNumberOfPointersSimultaneously
+                  + ", required " + numberOfPointersRequired);
+        }
       }
 
       if (event.getActionMasked() == MotionEvent.ACTION_UP) {
